Adding audio always cuts the result to exactly 15 seconds, whatever the length of the collage. A longer collage loses everything after 15 seconds. A shorter one is padded to 15 seconds: the picked track keeps playing after the video has ended. The progress dialog also measures against 15 seconds, so it is wrong for any other length.

The merged video should be as long as the source video, and progress should be measured against that length. If the length cannot be read, it should fall back to today's 15 seconds.

Today mergeAudio builds the ffmpeg command with a fixed "-t" value. It is made from FfmpegAndroid.formatTwoDigits(0), formatTwoDigits(0) and formatTwoDigits(15) plus ".0", so the output is always limited to 15 seconds. readProgress hard-codes the same figure in videoDuration = 15 and turns each "time=" match into a percentage of 15. The comment above the argument list says so outright: audio comes from the second input and the output is cut to 15 seconds.

That figure has nothing to do with the video the user actually passed in through "filepath". Take a 30 second collage. The command keeps only the first 15 seconds of it, so half of the collage the user built is silently discarded. Take an 8 second collage with a 3 minute song. "-t" lets the encoder run to 15 seconds. The video stream stops at 8 seconds while the audio continues, so the last 7 seconds are a frozen or empty picture with music. In both cases the progress bar is off as well. For the 30 second video it cannot pass the 15 second mark. For the 8 second one it stops near 53%, because 8 / 15 * 100 truncates to 53, and the dialog then closes.

The fix I want is to read the source video's length before building the command and use it in both places. MediaMetadataRetriever is already imported and used in onPostExecute as a validity check. Its METADATA_KEY_DURATION gives the length in milliseconds as a string. I will put that read in a small helper inside MergeAudioTask. It returns the parsed value when it is positive. When setDataSource fails, the key is missing or the string does not parse, it returns a 15000 ms default kept as a constant. The fallback keeps today's behaviour for anything unreadable, so a broken metadata read never gets worse than the present code. Following the existing check in onPostExecute, release is called inside the try and every Exception is caught. On newer platforms release can declare a checked exception, so it cannot sit outside a try.

The result goes into a durationMs field on the task. mergeAudio and readProgress both run on the background thread inside doInBackground, so there is no cross-thread handoff to worry about. readProgress then divides by durationMs / 1000.0 instead of 15, and the "duration" log line prints the real value instead of the literal "15.0".

For the "-t" argument I still want the same hh:mm:ss.f shape the code produces now, built with FfmpegAndroid.formatTwoDigits just as today. I will convert the milliseconds to tenths of a second, rounding up with (ms + 99) / 100, and split that into hours, minutes, seconds and a single tenths digit. Rounding up matters. Truncating an 8,250 ms video to "00:00:08.2" would cut the last 50 ms of picture. "00:00:08.3" overshoots by at most a tenth, which costs at most a few audio-only frames at the very end.

Worked through with values: a 15,000 ms source gives 150 tenths and "00:00:15.0", exactly the string the current code produces, so 15 second collages are unchanged. A 42,370 ms source gives 424 tenths and "00:00:42.4". Under the current lines that collage would be cut at 15 seconds. For that video, a stderr match of "00:00:21.20" now publishes 21.2 / 42.37 * 100 = 50.03, truncated to 50, where today it would publish 141 and the bar would sit clamped at full. A 75,000 ms source gives "00:01:15.0". This exercises the minutes field, which today is always "00". formatTwoDigits is only ever called with small ints here, as in the current line.

I considered another approach: leaving "-t" out and adding "-shortest". That would end the output at whichever input finishes first. A short song would then cut the video off. The progress code would also still have no total to divide by, so I would need the duration anyway. Reading the length once and using it for both the cut and the progress is simpler and keeps the whole collage.

What stays unchanged: the branch without audio still returns sourceVideoPath untouched and never reads the duration. The stream maps, codecs, audio settings, output naming and the outputPath reset logic are not touched. Nothing outside the activity reads the duration. SecondActivity only consults pendingVideoPath and starts the activity, so callers are unaffected. The comments that quote 15 seconds get mended: the one over the argument list, the one in readProgress, and the two worked examples there, which I will phrase in terms of a 15 second video.

A test should cover the formatting and the fallback. Formatting should give 15000 → "00:00:15.0", 8250 → "00:00:08.3" and 75000 → "00:01:15.0". Reading the duration of a path that does not exist should fall back to 15000. Running a real ffmpeg process under Robolectric is probably not practical, so those pure pieces are the sensible targets.

@@ -108,6 +108,16 @@
      */
     final class MergeAudioTask extends AsyncTask {
         List<String> ffmpegArgs = null;
+        /**
+         * Used when the source video's length cannot be read; it matches the fixed cut the merge
+         * used before the length was taken from the video.
+         */
+        static final long DEFAULT_DURATION_MS = 15000L;
+        /**
+         * Length of the merged output in milliseconds, read from the source video in mergeAudio
+         * and used both for the -t cut and as the total in readProgress.
+         */
+        long durationMs = DEFAULT_DURATION_MS;
 
         /**
          * Stores both paths in the outer activity fields rather than in the task, so mergeAudio
@@ -118,12 +128,45 @@
             sourceVideoPath = videoPath;
         }
 
+        /**
+         * Reads the video's length from its metadata; a missing, unreadable or non-positive value
+         * gives DEFAULT_DURATION_MS.
+         */
+        private long readVideoDurationMs(String path) {
+            long ms = 0;
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(path);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                retriever.release();
+                ms = Long.parseLong(value);
+            } catch (Exception e) {
+                Log.e("duration", "Could not read video duration", e);
+            }
+            return ms > 0 ? ms : DEFAULT_DURATION_MS;
+        }
+
+        /**
+         * Formats a length as hh:mm:ss.f for ffmpeg's -t, rounding up to the next tenth so the end
+         * of the video is never cut: 8250 ms gives 00:00:08.3.
+         */
+        private String formatDuration(long ms) {
+            long totalTenths = (ms + 99) / 100;
+            int hours = (int) (totalTenths / 36000);
+            int minutes = (int) (totalTenths / 600 % 60);
+            int seconds = (int) (totalTenths / 10 % 60);
+            int tenths = (int) (totalTenths % 10);
+            return FfmpegAndroid.formatTwoDigits(hours) + ":" + FfmpegAndroid.formatTwoDigits(minutes) + ":" + FfmpegAndroid.formatTwoDigits(seconds) + "." + tenths;
+        }
+
         private String mergeAudio() {
             if (audioPath != null) {
                 // The name is the time in whole seconds, so a time of 1234567890 ms gives
                 // 1234567.mp4; the -y flag below lets ffmpeg overwrite a file of the same name.
                 outputPath = outputDirectory + System.currentTimeMillis() / 1000L + ".mp4";
-                // Video stream from the first input, audio from the second, cut to 15 seconds
+                // Video stream from the first input, audio from the second, cut to the source
+                // video's own length (15 seconds when it cannot be read)
+                durationMs = readVideoDurationMs(sourceVideoPath);
                 ffmpeg.commandArgs = new LinkedList<>();
                 // The first element is the executable, whose path installFfmpeg set up in
                 // onCreate; the rest are its arguments in order.
@@ -134,7 +177,7 @@
                 ffmpeg.commandArgs.add("-i");
                 ffmpeg.commandArgs.add(audioPath);
                 ffmpeg.commandArgs.add("-t");
-                ffmpeg.commandArgs.add(FfmpegAndroid.formatTwoDigits(0) + ":" + FfmpegAndroid.formatTwoDigits(0) + ":" + FfmpegAndroid.formatTwoDigits(15) + ".0");
+                ffmpeg.commandArgs.add(formatDuration(durationMs));
                 ffmpeg.commandArgs.add("-map");
                 ffmpeg.commandArgs.add("0:0");
                 ffmpeg.commandArgs.add("-map");
@@ -195,12 +238,12 @@
         }
 
         private void readProgress(InputStream inputstream) {
-            // progress is measured against the 15 second output length
-            double videoDuration = 15;
+            // progress is measured against the output length, which is the source video's length
+            double videoDuration = durationMs / 1000.0;
             Scanner scanner = null;
             try {
                 scanner = new Scanner(inputstream);
-                Log.e("duration", "15.0");
+                Log.e("duration", String.valueOf(videoDuration));
 
                 // Matches the hh:mm:ss.xx after "time=" in ffmpeg's stderr; "time=N/A" is passed
                 // over. Horizon 0 means unbounded, so this blocks until more output arrives, and
@@ -211,9 +254,10 @@
                     if (timeString == null)
                         break;
                     String[] parts = timeString.split(":");
-                    // For example, "00:00:07.50" gives 7.5 s, which is 50% of 15.
+                    // For example, "00:00:07.50" gives 7.5 s, which is 50% of a 15 s video.
                     double time = Double.parseDouble(parts[2]) + Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
-                    // The cast truncates: 4.0 s gives 4.0 / 15 * 100 = 26.66, published as 26.
+                    // The cast truncates: 4.0 s of a 15 s video gives 4.0 / 15 * 100 = 26.66,
+                    // published as 26.
                     publishProgress(new Integer[]{(int) (time / videoDuration * 100)});
                 }
             } catch (Exception e) {
